When the payment screen is closed while its transaction is still loading, the cancelled load is treated as an unexpected error and an error dialog model is published for a screen that is going away. Cancellation should end the load quietly, while genuine failures still show their dialogs.

startLoading runs fetchMethods on viewModelScope, and that scope is cancelled when the view model is cleared. A suspended call then usually resumes with a CancellationException. That class is an ordinary Exception and is neither an SSLException nor one of the SDK exceptions, so it lands in the generic branch. The branch assigns PaymentDefaults.AlertFactory.unexpectedError to transactionState, although nothing has gone wrong. The visible damage is probably small because observers are usually gone by then, but the state is still wrong: it holds an error whose text object refers to a finished view model.

I want the generic branch to ask whether the coroutine is still active before it builds the model. The obvious alternative is a separate catch for CancellationException that always rethrows. However, the TimeoutCancellationException thrown by withTimeout is a subclass, so a timeout inside the request would then end silently and leave the user with no dialog. Whether the request code uses withTimeout still has to be checked, but testing isActive is correct either way. I return from launch instead of rethrowing the caught exception, because a different exception can arrive after cancellation, and rethrowing that one could surface as an uncaught error.

Take a CancellationException that arrives because the scope is cancelled. Today transactionState receives an unexpected-error model; with the check, isActive is false and transactionState keeps whatever it had. Take an IllegalStateException while the scope is active. It gives the unexpected-error dialog today and still does, since isActive is true.

loadingState needs no extra handling: false is posted only after a successful fetch, so a cancelled load does not post it now and will not afterwards. The KDoc on startLoading says that each failure becomes an error model, so it should also state that cancellation is not a failure. A test should cancel the scope during a suspended request and assert that transactionState stays unset. A second test should let a timeout expire in an active scope and expect the dialog model.

@@ -38,6 +38,7 @@
 import ch.datatrans.payment.exception.TransactionException
 import ch.datatrans.payment.paymentmethods.PaymentMethodType
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -72,9 +73,10 @@
 
     /**
      * Posts true and then runs fetchMethods on viewModelScope. False is posted only after a
-     * successful fetch; each failure becomes an error model instead. Catch order matters:
-     * SSLException and the two SDK exceptions must come before the generic Exception branch, which
-     * would otherwise absorb them.
+     * successful fetch; each failure becomes an error model instead. Cancellation of the scope is
+     * not a failure: the generic Exception branch then ends the coroutine and leaves
+     * transactionState as it is. Catch order matters: SSLException and the two SDK exceptions must
+     * come before the generic Exception branch, which would otherwise absorb them.
      */
     fun startLoading() {
         loadingState.postValue(true)
@@ -103,7 +105,13 @@
                     DismissAction(this@TransactionViewModel, missingException)
                 )
             } catch (exception: Exception) {
-                // Any other exception shows a dialog built from the exception's message.
+                // A CancellationException lands here too. Once the scope is cancelled the screen
+                // is going away, so there is nothing to report.
+                if (!isActive) {
+                    return@launch
+                }
+                // Any other exception, including a timeout while the scope is still active, shows
+                // a dialog built from the exception's message.
                 transactionState.value = PaymentDefaults.AlertFactory.unexpectedError(
                     ExceptionMessageText(
                         this@TransactionViewModel,
